When a manual update check finds nothing newer, the message only says that no updates are available. Admins should also be told there which version and build is installed, so they can confirm at a glance which release the answer refers to.

When the manual check comes back with a null `updateInfo`, the callback shows a notification with the fixed text "No updates are available." and nothing else. The form already holds a `ReleaseInfo` while it builds the intro text and writes its version and build there, but that object is a local variable and is gone by the time the check finishes. So the one message that answers "am I current?" leaves out what "current" is.

I keep the release in a field at the point where the intro names it, and the callback reads it from there. The alternative is to ask for the installed release again inside the callback, but that adds a remote lookup that can fail on its own, after the check itself has succeeded. Reusing the value also means the notification and the intro always name the same release. The cost is that a form left open across an upgrade repeats the older version, which the intro on that form does as well.

The field is set only inside the branch that writes the sentence. It therefore stays null when the lookup returned nothing, and in integration tests, where the intro leaves the version out. In those cases the notification remains exactly the present one, so tests that compare its text should probably be unaffected. The intro uses bold tags because its label is HTML; the notification description is plain text by default, so I write it without markup.

Take an installed version 4.2, build 118, and a check that returns null. Today the notification reads "No updates are available." With the change it has the same caption and warning type, plus the description "The installed version is 4.2 (build 118)." If `info` was null when the form was built, both give the caption alone. A test should pin down those two cases, and that a non-null `updateInfo` still opens the `UpdateAvailableDialog`. `GlobalConfigPanel` constructs the form with the same two arguments as before.

@@ -35,6 +35,11 @@
      * Returned by getModifiedListener, so changes to the check box are reported to it.
      */
     private ModifiedListener context;
+    /**
+     * The release named in the intro text, repeated when a manual check finds no update. It stays
+     * null when the intro leaves the version out, as in integration tests or after a failed lookup.
+     */
+    private ReleaseInfo installedRelease;
 
     public UpdatesForm(ModifiedListener context, GlobalConfig globalConfig)
     {
@@ -66,6 +71,7 @@
         {
             if (info != null)
             {
+                installedRelease = info;
                 // The bold tags rely on the label being created with ContentMode.HTML below.
                 builder.append(" The currently installed version is <b>").append(info.getVersion()).append("</b> (build ").append(info.getBuild()).append(").");
             }
@@ -120,7 +126,17 @@
                     // available.
                     if (updateInfo == null)
                     {
-                        Notification.show("No updates are available.", Notification.Type.WARNING_MESSAGE);
+                        if (installedRelease == null)
+                        {
+                            Notification.show("No updates are available.", Notification.Type.WARNING_MESSAGE);
+                        }
+                        else
+                        {
+                            // The description is plain text, so it has no bold tags like the intro.
+                            Notification.show("No updates are available.",
+                                    "The installed version is " + installedRelease.getVersion() + " (build " + installedRelease.getBuild() + ").",
+                                    Notification.Type.WARNING_MESSAGE);
+                        }
                     }
                     else
                     {
